Each task row keeps its action in a remembered TaskStateSetter that holds both the task and the shared MutableState2. The stored value is rebuilt only when the task changes. If the row is given a different MutableState2 while its task stays the same, the button keeps writing to the old state. Tapping it then updates state the screen no longer reads, and the tap appears to do nothing. The row's action should always use the state object the row was last given, as well as its current task.

The remember block works like this. It calls composer.i(task), reads the stored value with composer.M(), and builds a new TaskStateSetter(task, this.scope, 5) only when that check is true or the stored value is ComposerEmpty.EMPTY. The header comment says the same: the action is rebuilt only when composer.i(task) is true or nothing is stored yet. The setter captures two things, the task and this.scope, but only the task is a key. That gap is the bug.

TaskItemContent is built by its parent with a list, a mode, a view model and a MutableState2. The parent creates a new instance whenever it recomposes with new arguments, so the same row position can later run invoke with a different scope than the one in the stored setter.

Take a concrete case. On the first pass for index 0 nothing is stored, so a setter is built over task T and state A. The parent then recomposes, still with T at index 0 but now with state B. Today composer.i(task) gives false and the stored value is not EMPTY, so the old setter over T and A stays. TaskActionButton gets an onAction that writes into A, which the screen no longer observes.

With the fix, the same pass also asks composer.i(this.scope). For B against the recorded A that gives true, so a setter over T and B is built and stored. If nothing changed, both checks give false and the stored setter is reused exactly as today. When only the task changes, the first check alone triggers a rebuild, as it does now.

There are a few ways to solve this. I could drop remember and build a new TaskStateSetter on every pass, but then TaskActionButton would see a new onAction each time and lose any chance to skip. I could also read this.scope inside the setter at call time, but the setter is defined elsewhere and takes the state through its constructor, so that would mean changing another class. Keying on the scope in the same way the task is keyed is the smallest change. It follows the pattern the block already uses and touches only this file.

The two checks have to be combined with the non-short-circuit |, not ||. Each check is a composer call, and such calls probably record something per call. If the second one were skipped whenever the task changed, the number and order of composer calls would vary between passes. With |, both calls run on every pass in the same order, whatever the outcome. I will keep them as separate locals with a short comment so nobody later "optimises" this into ||. The invalid flag and the EMPTY test stay as they are, and so do the group calls around the block (composer.W(1322090954) before it and composer.q(false) after it).

Nothing else in the row depends on the scope. In mode 1 the employee name is recomputed on every pass from adminList, and the skip test before the row is separate from this stored action, so neither needs to change. The header comment becomes false once the scope is a key, so I will update its last sentence to name both checks. Callers see no signature change. The caller that passes a list, a size, an info provider and a provider still constructs the class exactly as before.

A test should cover three things. First, compose a row with task T and state A, recompose with T and a different state B, and check that invoking the button's action writes into B and leaves A alone. Second, recompose with identical arguments and check that the stored action is the same instance, so the fix does not cause a rebuild on every pass. Third, change only the task and check that the action is rebuilt over the new task and the current state.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy task list. invoke receives the item scope, row index, composer and
  * changed flags, takes the task at that index and draws a TaskActionButton for it. When mode is 1,
  * the row also shows the assigning admin's name, looked up among adminList's entries. The row
- * action is a TaskStateSetter over the task and the shared MutableState2. It is rebuilt only when
- * composer.i(task) is true or nothing is stored yet.
+ * action is a TaskStateSetter over the task and the shared MutableState2. It is rebuilt when
+ * composer.i(task) or composer.i(scope) is true, or when nothing is stored yet, so the action
+ * always writes into the state object the row was last given.
  */
 package app.screens2;
 
@@ -79,9 +80,14 @@
             }
 
             composer.W(1322090954);
-            boolean changed = composer.i(task);
+            // The setter captures both the task and the shared state, so both are keys. A new
+            // MutableState2 with the same task must still rebuild the action, otherwise the button
+            // keeps writing into a state object the screen no longer reads.
+            boolean taskChanged = composer.i(task);
+            boolean scopeChanged = composer.i(this.scope);
             Object rememberedValue = composer.M();
-            boolean invalid = changed;
+            // Non-short-circuit on purpose: both checks run on every pass, in the same order.
+            boolean invalid = taskChanged | scopeChanged;
             if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new TaskStateSetter(task, this.scope, 5);
                 composer.g0(rememberedValue);
